The mouse settings menu only lets a player commit changes by pressing OK, which also closes it, so trying out a new sensitivity means leaving and reopening the menu each time. Please add an Apply action, for a button with the id ID_APPLY in the menu layout, that stores and saves the current invert and sensitivity choices but keeps the menu open. Cancel should then undo only what changed since the last OK or Apply. When the menu is next opened after a Cancel, it should show the saved values, not the discarded edits.

Today the menu reads its two widgets only once. When it is created it picks up the slider and the invert check box and fills them from `ControlLoadSave` through `SetMouseJoySeting`. After that, only the OK branch of `OnUICommand` writes anything back. It copies `Button_Invert.GetCheck()` into `ControlLoadSave.Invert_Mouse`, passes the slider position cut to an int to `ControlLoadSave.SetMouseSens`, saves the controls file and calls `Discard`, which hides the menu and shows the parent controls menu again. So there is no way to commit a value and keep working in the menu. Every trial of a sensitivity costs a round trip through the parent menu.

I want an Apply action that does exactly what OK stores and saves, and then stays open. The storing code lives inline in the OK branch. Rather than copy those three lines into a second branch, I'll move them into a small helper, `StoreMouseJoySeting`, next to the existing `SetMouseJoySeting`. OK and Apply both call it. OK then discards as before, so OK's behaviour, including saving to `ChromeControlsMenu.sm_sCurrentControlsFile` and the int cast with its comment, stays the same. The helper only gathers lines that already run in that order.

After storing, Apply calls `SetMouseJoySeting` again. The reason is the truncation. If the slider sits at 3.7, `SetMouseSens` receives 3, but the slider would go on showing 3.7. The player would then believe a value was applied that was not. Refreshing the widgets from `ControlLoadSave` puts the slider at the value actually kept. That is probably 3, assuming `SetMouseSens` updates `Mouse_Sensitiviti`, which is what `SetMouseJoySeting` reads back. I chose not to round instead of truncate. That would change what OK saves today, and this work is only about adding Apply.

Cancel needs attention too. It asks the parent menu to `LoadActual`, which reloads the saved file and so undoes in-memory changes. Then it saves and discards. It never touches the widgets. Because they are filled only in `OnCreate`, reopening the menu after a Cancel most likely shows whatever the player had dragged the slider to before cancelling. Say the menu opens at 4, the player moves the slider to 7 and presses Cancel. `ControlLoadSave` goes back to 4 but the slider still reads 7. Pressing OK on that reopened menu would then save 7 even though the player cancelled it. With Apply in the picture this matters more, because Cancel is now expected to mean "back to the last applied state". So after the reload I call `SetMouseJoySeting` to refill the widgets from the reloaded values. In that example the slider reads 4 again when the menu is shown next.

I place that refresh after the null check on `m_cChromeControlsMenu`, not inside it. If the parent reference were missing, no reload happens and `CrashLog` records it. Refilling the widgets from the current `ControlLoadSave` values is still harmless then. The refresh comes before the existing `SaveControls` call, which keeps its place, so Cancel still saves the reloaded state exactly as now.

Cancel's behaviour after an Apply follows naturally from `LoadActual`. Apply has already written the controls file, so the reload brings back the applied values, not the ones from when the menu was opened. That is the intended meaning. I'll rewrite the Cancel comment to say that changes since the last OK or Apply are undone and the widgets are refreshed. The Default comment says nothing is stored until OK is pressed, and that is now false, so it will mention Apply too. Default itself still only resets the widgets to unchecked and 2.0 without storing anything.

The new branch matches on `cSender.m_sId.equals("ID_APPLY")` inside the existing `nCommand == 0 || nCommand == 1` check, the same way the other buttons are matched. I deliberately do not look up the Apply button with `GetElem` in `OnCreate`. If a layout has no such element, the menu keeps working and simply never receives that command, so older layouts are unaffected. The parent menu builds this window with `CreateObjectNoInit` and wires it with `SetServerWindow(this, MenuModule)`. None of that changes, and no existing member is renamed.

A test should pin down several things. Apply with the slider at 3.7 and the box checked saves `Invert_Mouse` as true and sensitivity 3. It leaves the menu visible and leaves the slider at 3. OK still saves the same values and returns to the parent. Opening at 4, moving to 7 and cancelling leaves `ControlLoadSave` at 4 and the slider at 4. Applying 6, then moving to 9 and cancelling, ends at 6. Default followed by Cancel must not store anything. The reopened menu should show the stored values, not unchecked and 2.0.

@@ -30,27 +30,34 @@
 		{
 			if(cSender.m_sId.equals("ID_OK") )
 			{
-				ControlLoadSave.Invert_Mouse							= Button_Invert.GetCheck();
-				// The slider position is cut to a whole number, so 3.7 is saved as 3.
-				ControlLoadSave.SetMouseSens( (int)ButtonLR_Mouse_S.GetSliderPos());
-				ControlLoadSave.SaveControls(ChromeControlsMenu.sm_sCurrentControlsFile);
+				StoreMouseJoySeting();
 				Discard();
+			}
+			else if( cSender.m_sId.equals("ID_APPLY"))
+			{
+				// Apply stores and saves the same way as OK but keeps the menu open; the widgets
+				// are refreshed so the slider shows the whole number that was actually stored.
+				StoreMouseJoySeting();
+				SetMouseJoySeting();
 			}
 			else if( cSender.m_sId.equals("ID_CANCEL"))
 			{		
-				// Cancel reloads the saved file through the parent menu, undoing changes, and
-				// saves that state again.
+				// Cancel reloads the saved file through the parent menu, undoing changes made
+				// since the last OK or Apply, and saves that state again. The widgets are then
+				// refilled from the reloaded values, so the menu does not show the discarded
+				// edits the next time it is opened.
 				if( m_cChromeControlsMenu != null )
 					m_cChromeControlsMenu.LoadActual();
 				else
 					CrashLog("ChromeControlsMouseMenu.m_cChromeControlsMenu == null \n");
+				SetMouseJoySeting();
 				ControlLoadSave.SaveControls(ChromeControlsMenu.sm_sCurrentControlsFile);
 				Discard();
 			}
 			else if( cSender.m_sId.equals("ID_DEFAULT"))
 			{
 				// Default only resets the widgets to unchecked and 2.0; nothing is stored until OK
-				// is pressed.
+				// or Apply is pressed.
 				Button_Invert.SetCheck(false);	
 				ButtonLR_Mouse_S.SetSliderPos(2.0f);
 			}
@@ -62,6 +69,16 @@
 		Button_Invert.SetCheck			(ControlLoadSave.Invert_Mouse);			
 		ButtonLR_Mouse_S.SetSliderPos( ControlLoadSave.Mouse_Sensitiviti );
 	};
+
+	// Copies the widget values into ControlLoadSave and saves the controls file.
+	// Used by both OK and Apply.
+	void StoreMouseJoySeting()
+	{
+		ControlLoadSave.Invert_Mouse							= Button_Invert.GetCheck();
+		// The slider position is cut to a whole number, so 3.7 is saved as 3.
+		ControlLoadSave.SetMouseSens( (int)ButtonLR_Mouse_S.GetSliderPos());
+		ControlLoadSave.SaveControls(ChromeControlsMenu.sm_sCurrentControlsFile);
+	}
 
 
 	void SetServerWindow( ChromeControlsMenu cChromeControlsMenu, ChromeMenuModule cMenuModule )
